When a cue is offered at a moment it may play, the arbiter returns the new cue and throws away whatever is pending, even a pending cue of higher priority. A tap that was held back by the hold window can be silently lost to an action or idle cue that arrives just before the timer would have released it. Offering a cue should never discard a fresh, higher-priority pending cue: that pending cue should play first, and the lower one should give way, as it already does while cues are blocked.

Today `offer` builds the new cue, and if `allowed(source, now)` holds it sets `pending = null` and returns the new cue. Nothing in that path looks at what `pending` held. The replacement rule in the blocked path is careful. A new cue only displaces the pending one when none exists, when the pending one is stale, or when `pending.source >= source`. The allowed path ignores that rule entirely, so a lower-priority offer can wipe out a higher-priority pending cue.

The window for this is real. Take `begin(ACTION, 0, 3000)` followed by a TAP offer at 500. At 500, `now - startedAt` is 500, below `HOLD_MS` of 1200, so the TAP is parked. `waitMs(500)` gives a hold wait of 700. TAP outranks ACTION, so no playback wait is added, and the patience cap is 5000. The result is 701, and the caller's timer would call `next` at 1201. Now suppose an ACTION cue is offered at exactly 1200. The hold test `1200 < 1200` is false. ACTION is still playing until 3000, but `outranks(ACTION, ACTION)` is true because equal non-IDLE sources interrupt each other. So `offer` returns the new ACTION cue and clears the pending TAP. When the timer fires at 1201, `next` finds nothing. The user's tap never animates. The same happens with any handler latency between the moment the pending cue becomes releasable and the moment `next` runs.

The higher-priority pending cue can always play whenever the lower new cue is allowed. The hold test does not depend on the source. For the playback test, if the new source outranks the playing one, a strictly lower source number outranks it too: `source < active` carries over, and `source == active` means the pending source is below `active`. If playback has ended, both pass. So in this case the arbiter should hand back the pending cue instead of the new one. I still check `allowed(pending.source, now)` explicitly. The proof above is easy to break if `outranks` ever changes, and the check costs nothing.

The new, lower cue is then dropped. That matches the existing blocked-path policy, where a lower-ranked offer does not displace a higher pending cue and is simply not kept. I considered parking the new cue as the pending one instead. But the caller probably reschedules its `waitMs` timer only in certain paths. A cue parked right after `offer` returned something might then sit unreleased until patience runs out, which is worse than a clean drop. Equal sources keep today's behaviour, with the newer cue winning, because the comparison is strict: `pending.source < source`.

Staleness has to be decided before that comparison. A TAP parked six seconds ago should not pre-empt a fresh offer. So `offer` first forgets a pending cue whose age exceeds `PATIENCE_MS`. That makes the stale clause in the blocked-path replacement redundant, so that condition shrinks to `pending == null || pending.source >= source`. The staleness test is now used in both `offer` and `next`, so I put it in a small static helper. That keeps the `>` boundary identical in both places. The boundary matters: `waitMs` adds one millisecond precisely so that `next` lands just past it.

Under the new lines, the example above behaves differently. At 1200 the pending TAP at 500 has age 700, so it is fresh. `allowed(ACTION, 1200)` is true, `TAP < ACTION` holds, and `allowed(TAP, 1200)` is true. `offer` therefore returns the TAP cue, clears `pending`, and drops the ACTION. A second example is an IDLE offer at 1200 with nothing pending. It returns null and is parked as pending, exactly as before, because IDLE does not outrank the ACTION playing until 3000. And with a pending TAP from time 0 and an offer at 5001, the TAP has age 5001, above 5000. It is cleared first, and the new cue behaves as it does today.

Callers will notice one thing. `offer` can now return a cue whose `value` and `source` differ from the arguments passed in. The calling code probably uses the returned cue's value when it plays. However, its `begin` call passes a `source` variable, and it still has to be checked that this is the returned `cue.source` and not the offered source. If it is the offered source, the arbiter would record ACTION while TAP plays, and interrupt decisions would then be made against the wrong priority. I will note this in the class comment so the contract is explicit.

`next`, `waitMs`, `begin` and `end` keep their behaviour. `next` only swaps its inline age comparison for the shared helper. `waitMs` still measures the remaining patience from `pending.at` and is unaffected. The comment on `offer`'s replacement rule needs rewording, because staleness is no longer part of that condition.

A test should cover the ACTION-at-1200 case above and expect the TAP cue back, with `pending()` null afterwards. It should also cover a stale higher-priority pending cue that does not pre-empt a fresh offer. It should check an equal-source pending cue that is still replaced by the newer offer. Finally, it should check a pending IDLE that is dropped in favour of an allowed TAP. Together these pin the strict comparison and the patience boundary.

@@ -1,6 +1,8 @@
 /*
  * Decides when a pet animation cue may play. offer returns a cue at once if allowed, otherwise it
- * parks the best one as pending. begin and end record playback, next releases the pending cue once
+ * parks the best one as pending. When a fresh pending cue ranks strictly higher than an allowed
+ * offer, offer returns that pending cue instead and drops the new one, so the returned cue's value
+ * and source are the ones to play and to pass to begin. begin and end record playback, next releases the pending cue once
  * allowed, and waitMs says how long to wait before calling next. Lower source numbers have higher
  * priority.
  */
@@ -37,14 +39,26 @@
   private Cue<T> pending;
 
   Cue<T> offer(T value, int source, long now) {
+    // A pending cue past its patience is forgotten before anything else is decided, so it can
+    // neither pre-empt nor block the new cue.
+    if (pending != null && stale(pending, now)) {
+      pending = null;
+    }
     Cue<T> cue = new Cue<>(value, source, now);
     if (allowed(source, now)) {
+      // A fresh pending cue that ranks strictly higher plays first. Whenever the new cue is
+      // allowed such a cue is allowed too; the check is kept so this never releases a blocked cue.
+      // The new, lower cue is dropped, just as it would be if it arrived while blocked.
+      Cue<T> ready = cue;
+      if (pending != null && pending.source < source && allowed(pending.source, now)) {
+        ready = pending;
+      }
       pending = null;
-      return cue;
+      return ready;
     }
-    // A new cue replaces the pending one when none exists, when the pending one has gone stale, or
-    // when the new source ranks equal or higher.
-    if (pending == null || now - pending.at > PATIENCE_MS || pending.source >= source) {
+    // A new cue replaces the pending one when none exists or when the new source ranks equal or
+    // higher. Stale pending cues were already cleared above.
+    if (pending == null || pending.source >= source) {
       pending = cue;
     }
     return null;
@@ -64,7 +78,7 @@
 
   Cue<T> next(long now) {
     if (pending == null) return null;
-    if (now - pending.at > PATIENCE_MS) {
+    if (stale(pending, now)) {
       pending = null;
       return null;
     }
@@ -91,6 +105,12 @@
     return !playing || now >= playingUntil || outranks(source, playingSource);
   }
 
+  private static boolean stale(Cue<?> cue, long now) {
+    // Strictly greater, so a cue is still usable exactly at its patience limit; waitMs adds one
+    // millisecond to step past this boundary.
+    return now - cue.at > PATIENCE_MS;
+  }
+
   private static boolean outranks(int source, int active) {
     // Equal sources interrupt each other, except that IDLE never cuts into IDLE.
     return source < active || (source == active && source != IDLE);
